The help-activation result screen configures its views through two near-identical branches and fetches the launching intent twice. Opening the screen should do only the work it needs, with each view configured once, while showing exactly the same background, message and colour for every outcome.

Today `initView` calls `getIntent()` once for the boolean flag and again for the message. It then splits into two branches that each set the background, choose between the message and a default string, and set the text colour. Both branches make the same calls and differ only in which resource ids they pass. The result is repeated lookups and two copies of the same setup logic on the path that runs every time the screen opens.

I want to read the intent once into a local variable. From the flag I pick the three resource ids: background, default message and text colour. After that each view setter is called exactly once. Picking ids first means only the chosen default string is resolved, and only when the message is empty, which matches the current behaviour. I am deliberately keeping `getString` rather than switching to `setText(int)`. `setText(int)` goes through `getText` and could keep styling spans that the current code strips, so the shown text could change. Collapsing the branches with ternaries keeps the file's style and needs `android.content.Intent` imported for the local variable.

The edge cases stay as they are. A missing flag still reads as false and gives the failure state, and `TextUtils.isEmpty` still treats both null and "" as "use the default". The caller in the main activity builds a plain intent for this class and is unaffected, because the extra keys and their meaning do not change. A test should cover all four combinations of flag and message and check the background, text and colour for each.

Example: with the flag true and no message, the current code sets `background_power_success`, the text of `power_success` and `aide_second_color_d5`. The new code picks those same three ids and gives the same result. With the flag false and message "abc", both versions show `background_power_failure`, the text "abc" and `second_level_color`.

@@ -6,6 +6,7 @@
  */
 package com.tellanex.dache.redmodule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,28 +42,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        Intent intent = getIntent();
         // A missing flag reads as false, so an intent without it shows the failure state.
-        boolean helpActivateRed = getIntent().getBooleanExtra(HELP_ACTIVATE_RED, false);
-        String helpMsg = getIntent().getStringExtra(HELP_MSG_RED);
-        if (helpActivateRed) {
-            rlPowerSuccessful.setBackgroundResource(R.mipmap.background_power_success);
-            // A null or empty message falls back to the built-in success string; the failure
-            // branch below follows the same rule.
-            if(TextUtils.isEmpty(helpMsg)){
-                tvHelpActivate.setText(getString(R.string.power_success));
-            }else{
-                tvHelpActivate.setText(helpMsg);
-            }
-            tvHelpActivate.setTextColor(ContextCompat.getColor(this,R.color.aide_second_color_d5));
-        } else {
-            rlPowerSuccessful.setBackgroundResource(R.mipmap.background_power_failure);
-            if(TextUtils.isEmpty(helpMsg)){
-                tvHelpActivate.setText(getString(R.string.power_utilization));
-            }else{
-                tvHelpActivate.setText(helpMsg);
-            }
-            tvHelpActivate.setTextColor(ContextCompat.getColor(this,R.color.second_level_color));
-        }
+        boolean helpActivateRed = intent.getBooleanExtra(HELP_ACTIVATE_RED, false);
+        String helpMsg = intent.getStringExtra(HELP_MSG_RED);
+        // Pick the resources for the outcome first, then configure each view once.
+        int backgroundRes = helpActivateRed ? R.mipmap.background_power_success : R.mipmap.background_power_failure;
+        int defaultMsgRes = helpActivateRed ? R.string.power_success : R.string.power_utilization;
+        int textColorRes = helpActivateRed ? R.color.aide_second_color_d5 : R.color.second_level_color;
+        rlPowerSuccessful.setBackgroundResource(backgroundRes);
+        // A null or empty message falls back to the built-in string for the outcome.
+        tvHelpActivate.setText(TextUtils.isEmpty(helpMsg) ? getString(defaultMsgRes) : helpMsg);
+        tvHelpActivate.setTextColor(ContextCompat.getColor(this,textColorRes));
     }
 
     @Override
